The score page's exchange links are decoded as a whole before they are split into parameters. An encoded "&", "=" or ":" inside a value therefore turns into a real separator. A value such as a time with an encoded colon can even overwrite the activity id that is sent to the server. Other links opened from the page are decoded in the same way before they reach the next screen, which can break their query strings.

Parameters should keep their encoded characters as part of the value. A colon inside a key=value piece must never change the activity id. Non-score links should be passed on exactly as the page gave them.

Today `duihuan` runs `URLDecoder.decode` over the whole link first and only then splits the decoded text on "&". Inside each piece it checks for ":" and for "=". That order is the root of the trouble. Once the string is decoded, an encoded "%26" is indistinguishable from a real "&", and the same holds for "%3D" and "%3A". A value the page deliberately encoded so it would survive gets cut into extra pieces, and those pieces become bogus parameters.

The colon check makes this worse. Both `if` blocks run independently, so any piece that contains a colon sets `activityid`, including an ordinary key=value piece. Take the link "scoreactivity:7&time=12%3A30". Decoding gives "scoreactivity:7&time=12:30". The first piece sets activityid to "7". The second piece contains ":", so `str.split(":", -1)[1]` sets activityid to "30", and the "=" block also puts time "12:30". The request goes to `B3_custom` with activityid=30, which is the wrong activity. A second example is "scoreactivity:7&note=a%26b". It decodes to "scoreactivity:7&note=a&b" and sends note=a, while the "b" piece has neither character and is dropped.

The fix is to split the raw link on "&" before any decoding, then decode the key and the value of each piece separately. I also make the two checks exclusive. A piece with "=" is a key/value pair and nothing else. Only a piece without "=" that contains ":" yields `activityid`. With that, the first example sends activityid=7 and time=12:30, and the second sends activityid=7 and note="a&b". The documented example "scoreactivity:7&count=2" still sends activityid=7 and count=2.

For the activity id I take everything after the first colon with `indexOf(':')`. The doc comment already promises "the text after its first colon", but `split(":", -1)[1]` only returns the text between the first and second colon. For a piece with one colon the two agree, so normal links behave the same. The key/value rule stays as documented: key before the first "=", value up to the next one. I keep that rule deliberately so the parameter shape the server sees does not change beyond the decoding order. A value that really needs an "=" can now carry it encoded, and it survives.

I considered keeping the whole-link decode and splitting more cleverly afterwards. That cannot work, because the information about which separators were encoded is gone by then. I also considered decoding with an explicit charset. That needs the checked `UnsupportedEncodingException` handled, and the one-argument `URLDecoder.decode` is what the file already uses. Malformed percent sequences still throw `IllegalArgumentException` as they do now, only per piece instead of for the whole link.

The local `info` and the unused `isScoreActivity` in `duihuan` go away. They existed only to hold the decoded string, and the caller has already made the "scoreactivity" decision. `shouldOverrideUrlLoading` keeps decoding for its `startsWith` test and for the log line. That test is about the scheme-like prefix, which encoding does not touch. The else branch, however, hands the decoded `info` to `HuodongWebViewActivity` as "web_url". That has the same flaw, because a page link with "%26" in a query value would reach the next screen with a real "&". I pass the original `url` there instead. This is a visible change for that screen: it now receives the link exactly as the WebView reported it.

One assumption needs checking against the page. The separators "&", "=" and ":" must arrive unencoded in the URL that `shouldOverrideUrlLoading` receives. The browser probably leaves these reserved characters alone, since the current code depends on them being present after decoding anyway. If the page ever encoded the whole link, the new parsing would find no parameters, so the score page's hrefs should be confirmed.

A test should pin down three cases. "scoreactivity:7&count=2" must give activityid=7 and count=2. "scoreactivity:7&time=12%3A30" must give activityid=7 and time=12:30 with no overwrite. "scoreactivity:7&note=a%26b" must give note="a&b" and no extra parameter. For the non-score branch, a test should check that "web_url" equals the incoming url unchanged.

@@ -87,24 +87,24 @@
 	}
 
 	/**
-	 * Decodes the link and turns each "&"-separated piece into a request parameter. A piece
-	 * containing ":" yields activityid from the text after its first colon, and a piece containing
-	 * "=" yields a key from the text before the first "=" and a value up to the next one. Pieces
-	 * with neither are dropped. For example, "scoreactivity:7&count=2" sends activityid=7 and
-	 * count=2.
+	 * Splits the raw link on "&" and turns each piece into a request parameter, decoding only
+	 * after splitting so that an encoded "&", "=" or ":" inside a value stays part of that value.
+	 * A piece containing "=" yields a key from the text before the first "=" and a value up to
+	 * the next one. A piece without "=" but containing ":" yields activityid from all the text
+	 * after its first colon. Pieces with neither are dropped. For example,
+	 * "scoreactivity:7&count=2" sends activityid=7 and count=2, and
+	 * "scoreactivity:7&time=12%3A30" sends activityid=7 and time=12:30.
 	 */
 	public void duihuan(String url){
-		String info= URLDecoder.decode(url);
-		boolean isScoreActivity = info.startsWith("scoreactivity");
-		String[] pars = info.split("&");
+		String[] pars = url.split("&");
 		RequestParams params = new RequestParams(); 
 		for (String str : pars) {
-			if (str.contains(":")) {
-				params.put("activityid", str.split(":", -1)[1]);
-			}
 			if (str.contains("=")) {
 				String[] ids = str.split("=", -1);
-				params.put(ids[0],ids[1]);
+				params.put(URLDecoder.decode(ids[0]), URLDecoder.decode(ids[1]));
+			} else if (str.contains(":")) {
+				String id = str.substring(str.indexOf(':') + 1);
+				params.put("activityid", URLDecoder.decode(id));
 			}
 		}
 		// Both outcomes show the server's "msg" field as a toast; only success also asks the
@@ -137,7 +137,9 @@
 			}else{
 				Intent intent = new Intent(ScoreInfoActivity.this, HuodongWebViewActivity.class);
 				intent.putExtra("title", "");
-				intent.putExtra("web_url", info);
+				// Hand over the link as the page gave it; decoding it here would turn
+				// encoded query characters into real separators.
+				intent.putExtra("web_url", url);
 				startActivity(intent);
 			}
 			return true;
